The notice that a phone service is unavailable tells the screen that opened it nothing about when it goes away. The user can close it with OK, the back key or a touch outside, but the calling screen cannot react, for example by leaving the page or refreshing its state once the user has read the notice. Callers should be able to register, optionally, to be told once each time the notice closes, however that happens. Showing a new notice over one that is still open must not count as the user closing it. Callers that register nothing keep today's behaviour.

Today `show` creates an `AlertDialog`, makes it cancelable and cancelable on outside touch, and wires only the OK button, whose click calls `dismiss()`. The dialog therefore has three ways to close: OK, the back key and a touch outside. None of them reaches the caller. The activity that uses this class creates one `TelDisableDlg`, keeps it in a field and calls `show(this, title, description)`. After that it has no hook at all. If that screen wants to finish, or to reload the state that caused the notice, once the user has acknowledged it, the only way today is to reach into the dialog itself, and this class keeps it private.

The need comes from how the class is built. It owns the dialog and its listener and hides both. So the feature belongs here, as an optional notification that fires when the notice closes. I add a small nested listener interface with one method, a private field for it and a public setter. I use a setter rather than a new parameter on `show`, so the existing call compiles and behaves exactly as it does now. The listener is read from the field when the close happens, not captured at `show` time. A caller can therefore set it before or after showing, or clear it by passing null.

The obvious place to hook in seems to be `onClick`, but that would miss the back key and the outside touch, which the file's own comment names as valid ways to close. A cancel listener would catch those two but miss OK, because `dismiss()` does not cancel. The dialog's dismiss listener is the one hook that fires for all three, since a cancel also ends in a dismiss. I attach it right after `create()` and before `show()`. `setOnDismissListener` is fine to call at any point in the dialog's life.

The subtle case is `show` being called again while a notice is still open. `show` first calls `dismiss()`, which closes the old dialog, and with a dismiss listener attached that would report a close the user never made. Before that call I detach the listener from the old dialog, if there is one, by setting it to null. The old dialog then closes silently, and only the new one reports. The null check matters because on the very first `show` the field `dlg` is still null.

Two more edge cases. When a caller calls the public `dismiss()` itself, the listener fires too, because that is a real close of the visible notice. A caller that both dismisses and reacts in the callback should expect that. Also, `dismiss()` only acts when the dialog is showing, so a second call does nothing, and the platform runs the dismiss listener once per dialog. The caller is therefore told exactly once per notice. If the activity is torn down while the notice is open, the platform does not normally dismiss it, so no callback arrives then, which is right for a screen that is going away anyway.

Apart from the listener, the rest of `show` and `onClick` stays as it is: the same gravity, width, layout and fallback texts "通知" and the default message. I also update the header comment and the comment in `onClick`, because both describe every way the dialog closes and should now say that each of them is reported.

Two examples. The activity sets a listener and calls `show(this, "", null)`, and the user presses OK. Today the dialog shows "通知" with the default message, closes on OK, and the activity learns nothing. With the change the same texts appear and, on OK, `onClosed()` runs once. If the user instead presses back, today the dialog just closes, and now `onClosed()` also runs once. In the second example `show` runs twice in a row with a listener set. Today the first dialog is dismissed and the second appears. Now the same happens, but the listener stays silent for the first and fires only when the second closes.

A test should pin down four things: one callback for each of the three ways of closing, no callback for a notice replaced by a second `show`, no failure when no listener is set, and a listener set after `show` still being called.

@@ -2,12 +2,14 @@
  * Shows a centered, cancelable notice that a service cannot be used right now, with a title, a
  * message and one OK button that dismisses it. show closes any dialog this instance already shows,
  * creates a new one, sizes it to the screen width minus a margin on each side, and fills the
- * dlg_launch_tel layout.
+ * dlg_launch_tel layout. A caller may register a listener that is told once whenever the notice
+ * closes, except when it is replaced by a further call to show.
  */
 package com.eldara.carmaster.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,12 +29,38 @@
 
     private WeakReference<Activity> mRef;
 
+    /**
+     * Told once when the notice closes, whether through OK, the back key or a touch outside.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    private OnClosedListener closedListener;
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.closedListener = listener;
+    }
+
     public  void show(Activity context, String titleStr, String content) {
         this.context = context;
         mRef = new WeakReference<Activity>(context);
+        // Replacing a notice that is still open is not a close by the user, so the old dialog
+        // must not report one.
+        if (dlg != null) {
+            dlg.setOnDismissListener(null);
+        }
         dismiss();
 
         dlg = new AlertDialog.Builder(context).create();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closedListener != null) {
+                    closedListener.onClosed();
+                }
+            }
+        });
         // show() comes first so that the AlertDialog does not overwrite the custom layout set
         // below.
         dlg.show();
@@ -78,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // OK only closes the dialog; the back key and outside touches also close it, because
-            // the dialog is cancelable.
+            // the dialog is cancelable. Each of these closes is reported to the listener, if set.
             case R.id.btn_ok:{
                 dismiss();
             }break;
